SycleSearchView moves an image around a closed path, but the image field starts as null, is private and has no public way in, so the animation has nothing to show. The path is also fixed at 200 by 200 pixels, whatever the screen. Let the owner supply or clear the image through setBitmap, and choose the path's width and height in pixels through setPathSize, before or during the animation. Unequal sides must give a proper oval, and sizes too small to move in should be refused with IllegalArgumentException. Without these calls, the motion must stay exactly as it is.

The view animates an image that nobody can give it. The bitmap field is private and starts as null, and the two constructors pass their arguments to super and store the context, nothing more. The header comment promises a bitmap drawn at (x, y) and moved by 4 px every 20 ms, yet an owner who builds the view has no public method for handing one over. The worker can move x and y faithfully and the screen probably stays empty.

The second gap sits right next to it. width and height are private ints set to 200, so the path is 200 raw pixels across on every device. That is a sizeable loop on a low-density screen and a tiny one on a dense one. Whoever supplies the image is also the one who knows how large the loop should be, so I treat image and path size as one need: the owner configures what moves and where.

The image is the easy half. setBitmap stores the reference and calls invalidate, and I document it as a UI thread call, because drawing happens there too and the field then needs no synchronisation. Null is allowed and means that nothing is drawn, which matches the field's starting value. The image is placed by its top left corner, so it takes up room to the right of and below the path. I state that in the method's comment rather than shifting the coordinates, since a shift would alter the motion.

The size is harder because of threads. run works on a worker thread and uses width and height for every move, while an owner will naturally call from the UI thread. Writing the two ints directly from the setter could let the worker see a new width with an old height, or find x beyond the new right edge in the middle of a move. A lock around each move would solve that, but it means wrapping the whole outer if/else in the loop. I prefer to keep the worker as the only writer of the geometry.

So setPathSize publishes a fresh Point through a volatile field, and the worker compares it with its own width and height at the top of each pass. Publishing one object keeps the pair together. I do not clear the request after taking it, because clearing could wipe out a newer size that arrives between the read and the clear. Comparing values avoids that, and it also makes a repeated call with the same size harmless. The field starts as a Point made from width and height, so without a call the comparison always finds them equal and returns.

When the size does change, x has to follow. Going from 200 to a smaller width could otherwise leave x outside the path. I scale x by the ratio of the widths, so x = 50 on a width of 200 becomes 100 on a width of 400, and an x below the old width always lands below the new one. The multiplication is done in long to stay clear of overflow. I leave y alone at that point, because the move that follows in the same pass computes it again through updatePosition.

The formula in updatePosition cannot simply be kept. It subtracts the squared horizontal offset from height * height / 4, which describes a circle and only fits when the sides are equal. With width 400, height 200 and newX 100, the offset is 100, the root is 0 and y is 100, so the image would sit at mid-height a quarter of the way along. At newX 50 the offset is 150, the root is NaN, the cast makes it 0, and y is 100 again. A wide path would therefore have flat stretches at both ends.

Scaling the offset by height / width turns the circle into an ellipse that touches both edges. For width 400, height 200 and newX 100, the offset becomes 50, the root of 10000 - 2500 is 86 after the cast, and y is 14 moving right or 186 moving left. At the default size with newX 50, the offset is 50 * 200 / 200, again exactly 50, so y is 14 or 186 as today. With equal sides and offsets this small, the double arithmetic is exact, so every default position is unchanged. Taking the radius as height / 2.0 also keeps the half pixel of an odd height under the root.

There has to be a lower limit. The image flips at an edge and steps back by step, and on a path narrower than two steps that step back can pass the opposite edge. I therefore refuse any side below 2 * step, which is 8 px with step at 4, by throwing IllegalArgumentException with the given size in the message. The height has no such strict need, but one rule for both sides is easier to remember, and an oval flatter than that is hardly an oval. Throwing seems better than quietly raising the value, since such a size is almost certainly a mistake in the caller.

Some things I leave as they are on purpose. The step stays at 4 px per move, so a larger path takes proportionally longer to go round; speed would be a separate wish. The view's measured size is not tied to the path either, so the layout has to leave room for the path plus the image. And a size set before the worker starts applies from its first move, because the check comes before any movement.

A test should pin down that the sequence of positions at the default size is the same as now, that a 400 by 200 path gives y = 14 and y = 186 at x = 100, and that halving or doubling the size during a run keeps x inside the new width. It should also check that 8 by 8 is accepted, that 7 on either side throws, and that an image passed to setBitmap is drawn while null clears it.

@@ -2,13 +2,15 @@
  * Draws a bitmap at (x, y) and, while run executes on a worker thread, moves it by 4 px every 20
  * ms between 0 and width. It reverses at each edge and calls postInvalidate so onDraw repaints on
  * the UI thread. Detaching from the window clears the volatile running flag, which ends the loop
- * on the worker thread.
+ * on the worker thread. The owner supplies the bitmap with setBitmap and may change the size of the
+ * path, 200 x 200 px by default, with setPathSize.
  */
 package com.cyvaza.re.ui.activity.findthefate;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 
 	private int width = 200;
 	private int height = 200;
+	// The path size the owner asked for. The worker thread copies it into width and height between
+	// two moves, so a move never sees a new width together with an old height.
+	private volatile Point requestedSize = new Point(width, height);
 
 	private Bitmap bitmap = null;
 	private int x = 0;
@@ -37,13 +42,56 @@
 		this.context = context;
 	}
 
+	/**
+	 * Sets the image that travels along the path. Its top left corner follows the path, so it also
+	 * takes up room to the right of and below the path. Call this on the UI thread.
+	 *
+	 * @param bitmap the image, or null to draw nothing
+	 */
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+		invalidate();
+	}
+
+	/**
+	 * Sets the size of the path in pixels. A running animation takes it over with its next move and
+	 * keeps the bitmap at the same fraction of the width. A size set before the animation starts
+	 * applies from the first move.
+	 *
+	 * @throws IllegalArgumentException if a side is shorter than two steps, which leaves no room to
+	 *         reverse at an edge
+	 */
+	public void setPathSize(int pathWidth, int pathHeight) {
+		if (pathWidth < 2 * step || pathHeight < 2 * step)
+		{
+			throw new IllegalArgumentException("Path sides must be at least " + 2 * step
+					+ " px, but were " + pathWidth + " x " + pathHeight);
+		}
+		requestedSize = new Point(pathWidth, pathHeight);
+	}
+
+	// Called on the worker thread before each move. Example: x = 50 on a width of 200 becomes 100 on
+	// a width of 400. The move that follows computes the matching y.
+	private void applyRequestedSize() {
+		Point size = requestedSize;
+		if (size.x == width && size.y == height)
+		{
+			return;
+		}
+		x = (int) ((long) x * size.x / width);
+		width = size.x;
+		height = size.y;
+	}
+
 	// Moves the bitmap along an arc: the upper half while moving right, the lower half while moving left
 	private void updatePosition(int newX) {
 		x = newX;
-		// Example with width = height = 200 and newX = 50: sqrt(10000 - 2500) is 86 after the
-		// cast, so y = 14, or 186 when moving left. An offset above height/2 gives NaN, which the
-		// cast turns into 0.
-		y = height / 2 - (int) Math.sqrt(height * height / 4 - (width / 2 - newX) * (width / 2 - newX));
+		// The offset from the middle is scaled by height / width, so unequal sides give an ellipse.
+		// Example with width = 400, height = 200 and newX = 100: the offset 100 becomes 50 and
+		// sqrt(10000 - 2500) is 86 after the cast, so y = 14, or 186 when moving left.
+		double radius = height / 2.0;
+		double offset = (double) (width / 2 - newX) * height / width;
+		y = height / 2 - (int) Math.sqrt(radius * radius - offset * offset);
 		if (!movingRight)
 		{
 			y = height - y;
@@ -67,6 +115,7 @@
 	@Override
 	public void run() {
 		while (running) {
+			applyRequestedSize();
 			if(movingRight)
 			{
 				// At the right edge the direction flips and x steps back. Example: x = 196 fails
